The file-source sheet has two rough edges. Any touch the buttons do not consume closes it, so tapping the title or the gaps between rows dismisses the sheet as if the user had tapped outside. Also, the sheet is only reconfigured for no type, text, picture and video. With any other file type, it keeps the title and buttons of whatever was shown last. The sheet should close only on touches outside it. Every show should produce a clean, predictable set of buttons. The lookup and button wiring should happen once, not on every show.

Right now `show(FileType)` calls `super.show()` and then `initView(type)`. That method inflates `dialog_select_picture` only once, because `contentView` is kept. Every call after that still runs all seven `findViewById` lookups and rebinds `clickListener` to all six buttons. It also sizes the window to full width at the bottom and calls `setContentView`. Only then does it reach the block that picks a title and visibilities. That last block is the only part that really depends on `type`.

The type block is a null check with nested `if`/`else if` branches for `FileType.Text`, `FileType.Pic` and `FileType.video`. Each branch writes the title and all five visibilities. There is no final `else`. Because the layout is reused, a constant other than those three, whether it exists today or is added later, changes nothing at all. For example, `show(FileType.Pic)` followed by such a type leaves the title as `select_file_title` with temp file, photos and camera visible. It would also carry the poster title and photo/camera buttons over from an earlier `show(null)`. The class comment promises that each show sets visibility again for the chosen type, and that promise only holds for four inputs.

The touch handling has a separate flaw. `onTouchEvent` calls `dismiss()` unconditionally. On a dialog, that method receives every event that no view in the window consumed. The buttons have click listeners, so they consume their touches. The `select_title` TextView and any padding between rows do not, so a tap there reaches `onTouchEvent` and closes the sheet. The comment above the call even says "any touch". The intent is clearly that a tap beside the sheet closes it. A tap on the sheet's own header should not.

My plan is to split the setup in two. A `setUpSheet` method inflates, looks up the views and binds the listener inside the existing `contentView == null` guard, so that work happens once per dialog instance. It keeps the window sizing, gravity and `setContentView` outside the guard so every show still does them, as today. I do not want to stop calling `setContentView` on later shows. The window's content after a dismiss is not something I want to rely on, and re-setting the same view is what the current lines already do safely.

An `applyFileType` method then takes the type and records it in `fileType` as before. It routes every case through one helper that takes a title resource and five booleans, one per source button. A small static `setShown` maps each boolean to `View.VISIBLE` or `View.GONE`. This puts each type's configuration on one line that can be read against the others. Every path, the fallback included, writes the title and all five visibilities, so leftovers become impossible by construction rather than by care in each branch.

I switch on the enum for the non-null case, with a `default` branch. The other option is to keep the `if` chain and add a trailing `else`. The switch states more plainly that these are the handled constants and that everything else falls back. It also compiles whatever other constants `FileType` has. The null case stays an explicit check before the switch, because switching on null would throw.

Choosing the fallback needs some thought. The temp-file source appears in all three existing file branches, so it is the one option every file type already offers. For an unhandled type I show `select_file_title` with only the temp-file button. I don't guess at photos, camera or media, because a wrong source for an unknown type is worse than a narrow but valid one. Callers today pass null, `Text`, `Pic` and `video`, and their output stays exactly as it is. The new lines reproduce each branch's title and five flags one to one.

For touches, I keep the override and its call to `super.onTouchEvent(event)`, so Dialog's own outside-touch handling still runs afterwards. The dismiss now happens only when a helper, `isOutsideSheet`, says the event lies outside the inflated sheet. The event reaching the dialog is in the coordinates of the window's root view. The sheet may sit inside the decor with some offset from the dialog style. So I take `contentView.getLocationInWindow`, subtract that offset from `getX()`/`getY()`, and compare against `0` and the view's width and height. A coordinate at or beyond the width or height counts as outside.

The helper also treats `ACTION_OUTSIDE` as outside. It treats a missing `contentView` as outside too, which keeps the old behaviour in the odd case of a touch arriving before the first `show(FileType)`.

Here is a worked example. The user taps the title, which sits inside the sheet, so the adjusted x and y both fall between zero and the sheet's size. Today the sheet closes. Afterwards it stays open. The user taps the dimmed area above the bottom-anchored window, so the event's y lies above the sheet's top edge in window coordinates and the adjusted y is negative. The sheet closes both today and afterwards. Taps on the six buttons never reach `onTouchEvent`, because the buttons consume them. They keep going through `PictureClickListener`, which calls the `SelectFileListener` method and dismisses.

I considered replacing the override with `setCanceledOnTouchOutside(true)` and letting Dialog do everything. That path calls `cancel()` rather than `dismiss()`, and it depends on the system's window touch slop. It changes more than the task asks. Keeping an explicit `dismiss()` preserves what closing the sheet means today and only narrows when it happens.

Some comments need to follow the code. The class header should say that only touches outside close the sheet, and that unhandled types get a fallback instead of stale state. The comment in `show` names `initView` and must name `setUpSheet`. The comment on the `clickListener` field says the listener is ready before show binds it. That is still true, but binding now happens only on the first show, so I say so. I keep the existing Chinese marker comment above the type configuration, where it still applies.

Several edge cases matter. Repeated shows of one instance with different types, as one caller does with `video`, `Text` and `Pic`, must each fully reset the visibilities. The helper guarantees this because it writes all five every time. Showing again after a dismiss skips the lookups and reuses the same `TextView` references. That is safe because the references belong to the kept `contentView`. The `listener` field is still read at click time, so calling `setListener` between shows still takes effect.

A test should pin down several behaviours. After showing each of null, `Text`, `Pic` and `video`, in every order, the five buttons' visibilities and the title must match the current table exactly. An unhandled type shown after `Pic` must show only the temp-file button. A synthetic touch inside the title's bounds must leave `isShowing()` true. A touch with a negative y must dismiss. Showing twice must not rebind or re-inflate, which can be checked by the view references staying identical.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, full-width sheet of file-source buttons whose title and visible buttons
  * depend on the FileType passed to show. All six buttons share one PictureClickListener. It calls
  * the matching method of the SelectFileListener given to setListener and then dismisses. The
- * inflated layout is kept between shows, so each show sets the visibility again for the chosen
- * type.
+ * inflated layout, its views and the button bindings are set up once and kept between shows; each
+ * show writes the title and every button's visibility again for the chosen type, and a type with
+ * no configuration of its own falls back to the temp-file source only. A touch outside the sheet
+ * closes it; touches on the sheet itself do not.
  */
 package com.lannorix.doctor.view.dialog;
 
@@ -46,17 +48,36 @@
 	}
 
 	public void show(FileType type) {
-		// Showing first gives initView a window to size and fill.
+		// Showing first gives setUpSheet a window to size and fill.
 		super.show();
 
-		initView(type);
+		setUpSheet();
+		applyFileType(type);
 	}
 
+	/**
+	 * Inflates the sheet, looks up its views and binds the shared click listener on the first show
+	 * only; the window is sized and given the sheet again on every show.
+	 */
 	@SuppressWarnings("deprecation")
-	private void initView(FileType type) {
-		fileType = type;
+	private void setUpSheet() {
 		if (contentView == null) {
 			contentView = inflater.inflate(R.layout.dialog_select_picture,null);
+
+			titleText = (TextView) contentView.findViewById(R.id.select_title);
+			tempFileButton = (TextView) contentView.findViewById(R.id.select_tempFile);
+			textButton = (TextView) contentView.findViewById(R.id.select_text);
+			mediaButton = (TextView) contentView.findViewById(R.id.select_media);
+			photosButton = (TextView) contentView.findViewById(R.id.select_photos);
+			cameraButton = (TextView) contentView.findViewById(R.id.select_camera);
+			cancelButton = (TextView) contentView.findViewById(R.id.base_dialog_cancel);
+
+			tempFileButton.setOnClickListener(clickListener);
+			textButton.setOnClickListener(clickListener);
+			mediaButton.setOnClickListener(clickListener);
+			photosButton.setOnClickListener(clickListener);
+			cameraButton.setOnClickListener(clickListener);
+			cancelButton.setOnClickListener(clickListener);
 		}
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.width = WindowManager.LayoutParams.FILL_PARENT;// 宽度
@@ -64,69 +85,80 @@
 		getWindow().setAttributes(lp);
 		getWindow().setGravity(Gravity.BOTTOM);
 		setContentView(contentView);
+	}
 
-		titleText = (TextView) contentView.findViewById(R.id.select_title);
-		tempFileButton = (TextView) contentView.findViewById(R.id.select_tempFile);
-		textButton = (TextView) contentView.findViewById(R.id.select_text);
-		mediaButton = (TextView) contentView.findViewById(R.id.select_media);
-		photosButton = (TextView) contentView.findViewById(R.id.select_photos);
-		cameraButton = (TextView) contentView.findViewById(R.id.select_camera);
-		cancelButton = (TextView) contentView.findViewById(R.id.base_dialog_cancel);
-		
-		tempFileButton.setOnClickListener(clickListener);
-		textButton.setOnClickListener(clickListener);
-		mediaButton.setOnClickListener(clickListener);
-		photosButton.setOnClickListener(clickListener);
-		cameraButton.setOnClickListener(clickListener);
-		cancelButton.setOnClickListener(clickListener);
+	//显示的datastyle类型配置
+	/**
+	 * Sets the title and the visible buttons for the given type. Every path writes the title and
+	 * all five source buttons, so nothing is left over from the type of an earlier show.
+	 */
+	private void applyFileType(FileType type) {
+		fileType = type;
+		if (fileType == null) {
+			showButtons(R.string.select_poster_title, false, false, false, true, true);
+			return;
+		}
+		switch (fileType) {
+		case Text:
+			showButtons(R.string.select_file_title, true, true, false, false, false);
+			break;
+		case Pic:
+			showButtons(R.string.select_file_title, true, false, false, true, true);
+			break;
+		case video:
+			showButtons(R.string.select_file_title, true, false, true, false, false);
+			break;
+		default:
+			// The temp-file source is the one every file type offers, so it is the safe fallback.
+			showButtons(R.string.select_file_title, true, false, false, false, false);
+			break;
+		}
+	}
 
-		//显示的datastyle类型配置
-		if (fileType == null) {
-			titleText.setText(R.string.select_poster_title);
-			
-			tempFileButton.setVisibility(View.GONE);
-			textButton.setVisibility(View.GONE);
-			mediaButton.setVisibility(View.GONE);
-			photosButton.setVisibility(View.VISIBLE);
-			cameraButton.setVisibility(View.VISIBLE);
-		} else {
-			if (fileType == FileType.Text) {
-				titleText.setText(R.string.select_file_title);
-				tempFileButton.setVisibility(View.VISIBLE);
-				textButton.setVisibility(View.VISIBLE);
-				mediaButton.setVisibility(View.GONE);
-				photosButton.setVisibility(View.GONE);
-				cameraButton.setVisibility(View.GONE);
-			}else if (fileType == FileType.Pic) {
-				titleText.setText(R.string.select_file_title);
-				tempFileButton.setVisibility(View.VISIBLE);
-				textButton.setVisibility(View.GONE);
-				mediaButton.setVisibility(View.GONE);
-				photosButton.setVisibility(View.VISIBLE);
-				cameraButton.setVisibility(View.VISIBLE);
-			}else if (fileType == FileType.video) {
-				titleText.setText(R.string.select_file_title);
-				tempFileButton.setVisibility(View.VISIBLE);
-				textButton.setVisibility(View.GONE);
-				mediaButton.setVisibility(View.VISIBLE);
-				photosButton.setVisibility(View.GONE);
-				cameraButton.setVisibility(View.GONE);
-			}
-		}
+	private void showButtons(int titleRes, boolean tempFile, boolean text, boolean media,
+			boolean photos, boolean camera) {
+		titleText.setText(titleRes);
+		setShown(tempFileButton, tempFile);
+		setShown(textButton, text);
+		setShown(mediaButton, media);
+		setShown(photosButton, photos);
+		setShown(cameraButton, camera);
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * Declared after the methods but set during construction like any field initializer, so it is
-	 * ready before show binds it.
+	 * ready before the first show binds it.
 	 */
 	private View.OnClickListener clickListener = new PictureClickListener(this);
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch delivered to the dialog closes it before Dialog's default handling runs.
-		this.dismiss();
+		// A touch that lands outside the sheet closes it before Dialog's default handling runs;
+		// touches on the title or between the buttons leave it open.
+		if (isOutsideSheet(event)) {
+			this.dismiss();
+		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Tells whether the touch lies beyond the inflated sheet. The event is in window coordinates,
+	 * so the sheet's own position in the window is subtracted first.
+	 */
+	private boolean isOutsideSheet(MotionEvent event) {
+		if (contentView == null || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+			return true;
+		}
+		int[] location = new int[2];
+		contentView.getLocationInWindow(location);
+		float x = event.getX() - location[0];
+		float y = event.getY() - location[1];
+		return x < 0 || y < 0 || x >= contentView.getWidth() || y >= contentView.getHeight();
 	}
 
 	public void setListener(SelectFileListener listener) {
